Radar tests can only simulate a visitor who arrives from one hard-wired page. Every mock page request carries the same Referer, so no test can open a shared radar from another page, open it directly with no Referer at all, or bring one visitor back through several entry pages. Tests should be able to choose where a visit comes from, including nowhere, and to walk the same visitor through a series of such pages and get each page's answer in order. Existing visits must keep sending exactly the request they send today.

The request that stands in for a visitor is assembled in `visitor`, which takes a customer and a visitor id. It writes the `woauth-user` header from those two and then adds a `Referer` that is a literal in the method body. `visit` wraps that request together with a `ClientParamsDto` holding the share number and passes both to `clientService.info`. The customer, the visitor id and the share number all vary by argument; the page the visitor comes from is the one part of the request that cannot.

That matters because a radar exists to observe who opens shared content, and the entry page is a natural part of such an observation. The helper sends a Referer deliberately, so `info` probably reads it somewhere on the way to the access log, though I still have to check exactly what it does with it. Whatever that is, only one value ever reaches it through this helper, and the case of a link opened directly, with no such header, never does.

A test cannot easily work around this from outside. If it takes the result of `visitor` and calls `addHeader("Referer", ...)` again, the mock request appends a second value to the same header, and `getHeader` keeps answering with the first. The test would look as if it had changed the entry page while the service still saw the fixed one. That is a quiet trap, and a good reason to make the choice before the header is written.

I want the existing `visitor` and `visit` signatures to stay. Tests call `visit(share, null, v2)` with three arguments and pass `visitor(c, ...)` straight to `clientService.info`, so both must go on compiling and sending the same thing. I therefore move the literal into a constant, `REFERER`, and let the two old methods delegate with it. The body of `visitor` moves to `visitorFrom`, which takes the referer first, and `visitFrom` does the same for `visit`.

I prefer separate names to a further parameter on the same names. The arguments would mostly be strings, and a customer is already allowed to be null, so a call such as `visit(null, share, null, v)` would be hard to read. With `visitFrom(null, share, null, v)` the first argument clearly answers "from where". A mutable field holding the current referer would be shorter still, but it would carry state from one visit into the next, and a test would have to remember to reset it.

Null means that no Referer is sent. It fits the convention already in this code, where a null customer means an anonymous visitor and simply leaves fields out of the JSON. The header has to be skipped rather than added with a null value, because a mock header is not meant to hold null and a real browser omits the header in this case. An empty string is different: it is passed on as an empty header, which lets a test tell the two apart if it ever needs to.

The third piece is `visitFromEach`, for one visitor returning through several pages. The visitor id and customer stay constant while only the referer changes, which is easy to get wrong when the calls are written out by hand with a freshly made id each time. It goes through the list in order, calls `visitFrom` for each entry and collects the returned `RadarClientInfoDto` objects in the same order. I take a `List<String>` and not varargs, since a lone null passed to varargs becomes a null array instead of one direct visit. `Arrays.asList` accepts a null element, so a direct opening can sit among the others; an empty list makes no visits and gives an empty result.

Take a visitor id `v1` with a null customer. Under the present lines `visitor(null, "v1")` gives a request whose JSON holds `corpId` and `uniqId` and whose Referer is the fixed example address, and there is no way to ask for anything else. Afterwards that same call gives the same two headers. `visitorFrom("page-a", null, "v1")` gives the same JSON with `page-a` as the Referer, and `visitorFrom(null, null, "v1")` gives the JSON header alone, so `getHeader("Referer")` returns null.

The comments need attention too. The opening description says `visit` carries a Referer, which remains true, but a reader should also learn that this one is fixed and that there are ways to pick another. The Javadoc on `visitor` gets the same precision, and each new method states what null does, since that is the one thing a signature cannot tell.

This is support code, so the tests that use it are where behaviour gets pinned. The first worth having is a direct visit, checking that `info` still answers with the radar's page when the header is missing. The second sends one visitor through two different pages and checks both answers and the radar's access logs; how many logs a repeat visitor should leave is the service's rule, and has to be confirmed there before a number is asserted. The request helper itself can be checked cheaply by reading the header back for the default, a chosen value and null.

@@ -1,7 +1,9 @@
 /*
  * Helpers for radar tests: req builds a link-radar request for MarketingRadarService, and visit
  * turns a share number and an optional customer into a mock page request, carrying a URL-encoded
- * woauth-user JSON header and a Referer, which it hands to RadarClientService.info. stored and
+ * woauth-user JSON header and a fixed Referer, which it hands to RadarClientService.info. visitFrom
+ * does the same with a Referer of the caller's choice, or with none, and visitFromEach brings one
+ * visitor back through several of them in turn. stored and
  * logs read back the radar and its access logs by num, scoped to the inherited business id and
  * corpId.
  */
@@ -20,6 +22,7 @@
 import com.syrizo.scrm.radar.service.MarketingRadarService;
 import com.syrizo.scrm.radar.service.RadarClientService;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,9 @@
 
 /** Radars are made through MarketingRadarService and visited through RadarClientService. */
 abstract class RadarTestSupport extends MemberTestSupport {
+    /** The page a visitor comes from when a test does not choose one. */
+    static final String REFERER = "http://example.test/from";
+
     @Autowired MarketingRadarService radarService;
     @Autowired RadarClientService clientService;
     @Autowired MarketingRadarMapper radarMapper;
@@ -60,8 +66,20 @@
         return link.substring(link.lastIndexOf('/') + 1);
     }
 
-    /** A page request of a visitor: the customer (null: anonymous) with that visitor id, and a Referer. */
+    /** A page request of a visitor: the customer (null: anonymous) with that visitor id, from REFERER. */
     MockHttpServletRequest visitor(WeworkContact c, String uniqId) throws Exception {
+        return visitorFrom(REFERER, c, uniqId);
+    }
+
+    /**
+     * A page request of a visitor who comes from the given page.
+     *
+     * @param referer the Referer to send; null: the link was opened directly, no Referer is sent
+     * @param c the customer; null: anonymous
+     * @param uniqId the visitor id
+     */
+    MockHttpServletRequest visitorFrom(String referer, WeworkContact c, String uniqId)
+            throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         JSONObject user = new JSONObject();
         user.put("corpId", corpId);
@@ -74,14 +92,39 @@
         // The JSON is URL-encoded as UTF-8 so that names with non-ASCII characters can travel as a
         // header value.
         request.addHeader("woauth-user", URLEncoder.encode(user.toJSONString(), "UTF-8"));
-        request.addHeader("Referer", "http://example.test/from");
+        // A direct visit has no Referer header at all, which is not the same as an empty one.
+        if (referer != null) {
+            request.addHeader("Referer", referer);
+        }
         return request;
     }
 
     RadarClientInfoDto visit(String shareNum, WeworkContact c, String uniqId) throws Exception {
+        return visitFrom(REFERER, shareNum, c, uniqId);
+    }
+
+    /** Opens the share as a visitor who comes from the given page (null: directly, no Referer). */
+    RadarClientInfoDto visitFrom(String referer, String shareNum, WeworkContact c, String uniqId)
+            throws Exception {
         ClientParamsDto params = new ClientParamsDto();
         params.setId(shareNum);
-        return clientService.info(params, visitor(c, uniqId));
+        return clientService.info(params, visitorFrom(referer, c, uniqId));
+    }
+
+    /**
+     * Opens the share once from each of the pages, always as the same visitor. A null among the
+     * pages is a direct visit.
+     *
+     * @return the answers, in the order of the pages
+     */
+    List<RadarClientInfoDto> visitFromEach(
+            List<String> referers, String shareNum, WeworkContact c, String uniqId)
+            throws Exception {
+        List<RadarClientInfoDto> pages = new ArrayList<>();
+        for (String referer : referers) {
+            pages.add(visitFrom(referer, shareNum, c, uniqId));
+        }
+        return pages;
     }
 
     List<MarketingRadarAccessLog> logs(String radarNum) {
